The third-market order screen lets orders through that it already knows are wrong. When no shareholder account is known, the confirmation dialog shows "股东代码：null" and the order can still be sent. A short or non-"43" code passes submit validation. An amount above the sellable or buyable amount the screen has just fetched goes out unchecked. Submit should stop such orders with a clear message, compare the amount only with an enable amount that still fits the current code and, for buys, the current price, and fetch the missing account instead of sending a null one.

Right now `validateEntrust` tests only three things about the code, price and amount. The code must not be empty. The price must be present, non-zero, parsable and accepted by `AmountFormatter.isInvalidNumber`. The amount gets the same checks. Nothing there looks at whether the code is a third-market code. Nothing looks at the enable amount the screen has already loaded into `enableAmountView` from the 300 and 301 replies. After validation, `submitEntrust` calls `selectAccount("9")` and passes its result straight into `packet.setStockAccount(account)` and into the dialog text "股东代码：" + account. When the session table has no exchange type "9" and no 407 reply has stored an account, that value is null. The dialog then reads "股东代码：null", and the confirm listener still sends the packet.

So three gaps come from the same place: submit trusts the input more than it needs to. The code format rule already lives in `checkStockCode`, but that method reads the field itself and fails silently on the wrong length, because it serves the code watcher. The enable amount is only ever put into a TextView as text, so no later check can use it. The account comes back null without any follow-up.

For the code, I want a small predicate for third-market codes: a non-null code of length 6 that starts with "43". `validateEntrust` calls it right after the empty check and shows the existing message "代码输入有误，新三版代码格式：43xxxx". I leave `checkStockCode` alone. It has its own silent-on-length behaviour that the code watcher probably relies on while the user is still typing, and submit is the point where an incomplete code really is an error. With "4300" in the field, submit today gets past the code check and the order can go out with a four-digit code. With the new check, the message appears and nothing is sent. With "430001", both versions behave the same.

For the enable amount, the screen has to remember the number along with the conditions it was fetched under. A sellable amount depends on the code. A buyable amount also depends on the price, because `queryBuyable` sends `setEntrustPrice`. So I keep four private values: the parsed enable amount (with -1 meaning unknown), its original text for the message, and the code and price it was queried with. `querySellable` and `queryBuyable` record the trimmed code, plus the price for buys or null for sells, just before they hand the packet to `TradeRequestHelper`. At that moment they also set the amount back to unknown, so a value from an earlier query never stands in while a new reply is still pending. The 300 and 301 branches of `handlePacket` keep writing `enableAmountView` as before, and now also store the value. A reply without rows stores "unknown", just as the view shows "--".

I could parse `enableAmountView` back at submit time instead, since the view already holds the text. I don't, because the view can't say which code or price produced it. A buyable amount fetched at one price and checked against an order at another would reject valid orders or pass invalid ones. Keeping the query conditions next to the number lets the check switch itself off when they no longer match.

The check itself runs last in `validateEntrust`, after `AmountFormatter.isInvalidNumber(amount)`. By then the amount has already parsed as a double, so parsing it again can't throw. It does nothing when the stored amount is unknown or the stored code is null. It also does nothing when the trimmed submit code differs from the recorded one, or when a price was recorded and differs from the trimmed submit price. Otherwise an amount above the stored value shows "委托数量超过可买数量：" or "委托数量超过可卖数量：" followed by the enable amount as the server sent it. `bsType` picks between buy and sell, because `updateOrderLabels` has already set it from `orderType`. Prices are compared as trimmed strings, not as numbers. That is deliberately cautious: "1.2" against "1.20" just skips the check and leaves the decision to the server, which is today's behaviour.

Here is a sell example. For an HS order on "430001", the sellable reply gives "1000" and the user types "5000". Today the dialog opens and the order can be sent. With the change, the message "委托数量超过可卖数量：1000" appears and no dialog opens. Here is a buy example. For an OB order, the buyable amount "20000" is fetched at price "1.20". The user then types "1.00" and the focus listener has not re-queried yet. Submitting 25000 skips the check because the prices differ, and it behaves exactly as today.

The stored value has to be dropped whenever the inputs it belongs to are cleared. `clearInputs` runs on the clear button and after every 332 reply. `clearInputsExceptCode` runs from the code watcher when the code changes. Both reset the remembered amount, code and price. A reply that arrives after such a reset for an old code can still set the number, but the recorded code is then null, so the check stays off until a new query records a fresh one. If replies for two quick queries come back out of order, the stored number could be paired with the wrong code. Replies probably come through `handler32` in the order the requests were sent, so I accept that.

For the account, `submitEntrust` now calls `selectAccount("9")` before building the packet. When the result is null, it shows the existing "无对应股东账号!" text, calls `queryHolders(stockCode)` and returns without a dialog. The 407 branch already stores `stockAccount` from the first holder row, and `selectAccount` returns that field when no spinner column matches. So the next submit picks it up without the user doing anything else. `queryHolders` sends `exchangeType`, which defaults to "9", matching the literal used for the packet. The order of the packet setters is otherwise unchanged, and the dialog text stays the same for a non-null account.

The callers keep working unchanged. `EntrustButtonClickListener` still calls `submitEntrust` and `clearInputs`. `StockCodeWatcher` still calls `clearInputsExceptCode` and `checkStockCode`. `EntrustResultHandler` still feeds `handlePacket`. None of their signatures change, and all the new members are private. The ids sent to the server, the packet fields and the exchange type literal stay as they are, so nothing on the protocol side moves.

The doc comments on `validateEntrust`, `submitEntrust` and the 300/301 branch have to follow the code. The validation order now includes the code format and the enable amount. Submit can now end with a holder query instead of a dialog. The reply branches now also store a value.

A test should pin down several things. A code such as "4300" or "123456" is refused at submit with the format message. An amount above a stored sellable amount for the same code is refused, and an equal amount passes. A buyable amount recorded at one price is ignored once the price text differs. After `clearInputsExceptCode` or `clearInputs` no amount limit applies. A 300 reply with no rows leaves the check off. A null account leads to a holder query and no dialog.

@@ -102,6 +102,22 @@
     protected String propType;
     protected String bsType;
     /**
+     * Enable amount from the last 300 or 301 reply, or -1 when it is unknown. Submit compares the
+     * entered amount with it only while the code, and for buy orders the price, still match the
+     * values recorded when the query was sent.
+     */
+    private double enableAmountValue = -1;
+    /**
+     * The enable amount exactly as the reply gave it, used in the over-limit message.
+     */
+    private String enableAmountText;
+    /**
+     * Trimmed code and price sent with the last buyable or sellable query. The price stays null
+     * after a sellable query, since the sellable amount does not depend on it.
+     */
+    private String enableAmountCode;
+    private String enableAmountPrice;
+    /**
      * One listener instance shared by all six buttons bound in initViews.
      */
     private View.OnClickListener buttonClickListener = new EntrustButtonClickListener(this);
@@ -169,7 +185,77 @@
         return false;
     }
 
+    /**
+     * A third-market code is exactly 6 characters long and starts with "43", for example "430001".
+     */
+    private static boolean isThirdMarketCode(String code) {
+        return code != null && code.length() == 6 && code.startsWith("43");
+    }
+
+    /**
+     * Forgets the stored enable amount together with the code and price it was queried for.
+     */
+    private void resetEnableAmount() {
+        enableAmountValue = -1;
+        enableAmountText = null;
+        enableAmountCode = null;
+        enableAmountPrice = null;
+    }
+
+    /**
+     * Called just before a buyable or sellable query goes out. The stored amount becomes unknown
+     * until the reply arrives, and the code and price of this query are kept for the submit check.
+     */
+    private void markEnableAmountQuery(String price) {
+        enableAmountValue = -1;
+        enableAmountText = null;
+        enableAmountCode = codeEdit.getText().toString().trim();
+        enableAmountPrice = price == null ? null : price.trim();
+    }
+
+    /**
+     * Stores the enable amount from a 300 or 301 reply. Blank or unparsable text, such as "--",
+     * leaves the amount unknown.
+     */
+    private void storeEnableAmount(String text) {
+        enableAmountValue = -1;
+        enableAmountText = null;
+        if (isNotBlank(text)) {
+            try {
+                enableAmountValue = Double.parseDouble(text.trim());
+                enableAmountText = text.trim();
+            } catch (NumberFormatException e) {
+                enableAmountValue = -1;
+            }
+        }
+    }
+
+    /**
+     * Refuses an amount above the stored enable amount. The check is skipped when the amount is
+     * unknown, when the code differs from the queried one, or when a price was queried and the
+     * current price text differs from it. The amount has already been parsed by validateEntrust.
+     */
+    private boolean checkEnableAmount(String stockCode, String price, String amount) {
+        if (enableAmountValue < 0 || enableAmountCode == null || !enableAmountCode.equals(stockCode)) {
+            return true;
+        }
+        if (enableAmountPrice != null && (price == null || !enableAmountPrice.equals(price.trim()))) {
+            return true;
+        }
+        double amountVal = Double.parseDouble(amount);
+        if (amountVal > enableAmountValue) {
+            if ("1".equals(bsType)) {
+                showMessage("委托数量超过可买数量：" + enableAmountText);
+            } else {
+                showMessage("委托数量超过可卖数量：" + enableAmountText);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void clearInputs() {
+        resetEnableAmount();
         codeEdit.setText("");
         nameView.setText("");
         priceEdit.setText("");
@@ -245,21 +331,26 @@
                 usableMoneyView.setText("--");
             }
         } else if (funcId == 300) {
-            // Replies 300 and 301 both write enableAmountView. One is decoded as SellablePacket
-            // and the other as EntrustPricePacket, matching querySellable and queryBuyable, and
-            // each shows "--" when there are no rows.
+            // Replies 300 and 301 both write enableAmountView and the stored enable amount. One is
+            // decoded as SellablePacket and the other as EntrustPricePacket, matching
+            // querySellable and queryBuyable, and each shows "--" and leaves the stored amount
+            // unknown when there are no rows.
             SellablePacket packet = new SellablePacket(data);
             if (packet.getRowCount() > 0) {
                 enableAmountView.setText(packet.getEnableAmount());
+                storeEnableAmount(String.valueOf(packet.getEnableAmount()));
             } else {
                 enableAmountView.setText("--");
+                storeEnableAmount(null);
             }
         } else if (funcId == 301) {
             EntrustPricePacket packet = new EntrustPricePacket(data);
             if (packet.getRowCount() > 0) {
                 enableAmountView.setText(packet.getEnableAmount());
+                storeEnableAmount(String.valueOf(packet.getEnableAmount()));
             } else {
                 enableAmountView.setText("--");
+                storeEnableAmount(null);
             }
         } else if (funcId == 200) {
             applyStockInfo(data);
@@ -341,6 +432,7 @@
      * Same as clearInputs, but leaves codeEdit untouched.
      */
     public void clearInputsExceptCode() {
+        resetEnableAmount();
         nameView.setText("");
         priceEdit.setText("");
         enableAmountView.setText("");
@@ -434,13 +526,17 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure with a toast or message: code,
-     * price presence, price zero or unparsable, AmountFormatter price check, amount presence,
-     * amount zero or unparsable, then AmountFormatter amount check.
+     * Checks fields in a fixed order and stops at the first failure with a toast or message: code
+     * presence, third-market code format, price presence, price zero or unparsable, AmountFormatter
+     * price check, amount presence, amount zero or unparsable, AmountFormatter amount check, then
+     * the amount against the enable amount last fetched for the same code and price.
      */
     protected boolean validateEntrust(String stockCode, String price, String amount) {
         if (TextUtils.isEmpty(stockCode)) {
             showToast(R.string.codeisnull);
+            return false;
+        } else if (!isThirdMarketCode(stockCode)) {
+            showMessage("代码输入有误，新三版代码格式：43xxxx");
             return false;
         } else if (TextUtils.isEmpty(price)) {
             showToast(R.string.priceisnull);
@@ -486,6 +582,9 @@
                     showToast(R.string.amountiserror);
                     return false;
                 }
+                if (!checkEnableAmount(stockCode, price, amount)) {
+                    return false;
+                }
                 return true;
             } else {
                 showToast(R.string.priceiserror);
@@ -571,6 +670,7 @@
         packet.setStockCode(codeEdit.getText().toString());
         packet.setEtstProp(propType);
         packet.setEtstBs("2");
+        markEnableAmountQuery(null);
         TradeRequestHelper.sendTablePacket((TablePacket) packet, handler32);
     }
 
@@ -589,6 +689,7 @@
                 packet.setEntrustPrice(priceEdit.getText().toString());
                 packet.setEntrustProp(propType);
                 packet.setEntrustBs("1");
+                markEnableAmountQuery(price);
                 TradeRequestHelper.sendTablePacket((TablePacket) packet, handler32);
             }
         }
@@ -608,15 +709,23 @@
 
     /**
      * Only the code is trimmed; amount and price go to validation and the packet exactly as typed.
-     * The account is chosen with the literal exchange type "9". Sending is left to the dialog's
-     * positive button listener, which holds the prepared packet, and the 332 reply branch of
-     * handlePacket then shows the result and clears the inputs.
+     * The account is chosen with the literal exchange type "9". When no account is known, a
+     * message is shown, a holder query is sent and no dialog opens; the 407 reply stores the
+     * account for the next submit. Sending is left to the dialog's positive button listener,
+     * which holds the prepared packet, and the 332 reply branch of handlePacket then shows the
+     * result and clears the inputs.
      */
     public void submitEntrust() {
         String stockCode = getStockCode();
         String amount = amountEdit.getText().toString();
         String price = priceEdit.getText().toString();
         if (validateEntrust(stockCode, price, amount)) {
+            String account = selectAccount("9");
+            if (account == null) {
+                showMessage("无对应股东账号!");
+                queryHolders(stockCode);
+                return;
+            }
             ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket();
             packet.setExchangeType("9");
             packet.setStockCode(stockCode);
@@ -624,7 +733,6 @@
             packet.setEntrustPrice(price);
             packet.setEntrustProp(propType);
             packet.setEntrustBs(bsType);
-            String account = selectAccount("9");
             packet.setStockAccount(account);
             DismissDialogListener2 noListener = new DismissDialogListener2(this);
             ThirdMarketConfirmListener2 yesListener = new ThirdMarketConfirmListener2(this, packet);
